The home feed converter's loop repeats the same row-building call six times, once for every media type and once for ads. Each copy differs only in the view type number, so adding or changing a media type means copying another block and risking a mismatch. I want the view type decision kept apart from row building, with exactly the same rows produced for every input.

Today getItems walks the list from getData() and, for each element, checks whether it is a FeedsBean or an InfoAdBean. For a FeedsBean it compares getMedia_type() against "mixed_image_text", "quote_image_text", "pdf" and "card", mapping them to 18, 17, 20 and 22, with 19 for anything else including null. An InfoAdBean always gets 21. Every one of those six branches writes out the same builder chain, MultiItemData.builder().itemType(n).put(ItemKey.OBJECT_DATA, feedsBeanList.get(i)).build(), and also calls feedsBeanList.get(i) again each time. The only thing that really varies is n. So the method is long, and the actual mapping from media type to view type is buried in the repetition.

I want to split the job into two steps. The loop reads the element once into a local, works out an int itemType, and then builds and appends the row in a single place. The media type mapping moves into a small private static helper that takes the FeedsBean and returns the type number. I pass the bean rather than the result of getMedia_type() so the helper doesn't depend on that getter's declared type; it calls it exactly as the code does now. I considered a map from media type string to type number, but an equals chain on literals already handles null safely and keeps the Chinese labels next to each case. A map would also need a separate default lookup. Keeping if/else with early returns is the smallest change that stays in the file's style.

Elements that are neither bean type must still produce no row. In the new loop that becomes an else branch that continues, and I move the comment about row positions drifting from source indexes onto it, where it now belongs. The null-safety comment about calling equals on the literal and the default-type comment move to the helper, since that is where those facts hold. The helper is private, so the public surface stays as it is. getItems still returns the inherited items list, still appends without clearing, and still throws if getData() is null. The caller that constructs the converter and hands it data sees no difference.

Two examples show the behaviour is unchanged. A list holding one FeedsBean whose media type is "pdf" gives one row of type 20 carrying that bean, before and after. A list of a FeedsBean with a null media type, some other BeanTypeProvider, and an InfoAdBean gives two rows, type 19 then type 21. The middle element is skipped in both versions, because the null falls through every equals to the default and the unknown provider matches neither instanceof.

A test should pin down each media type string against its number, null and an unrecognised string both mapping to 19, InfoAdBean mapping to 21, and that unknown elements are skipped while order is kept. It should also check that the stored OBJECT_DATA is the same instance as the source element, since the new code stores the local rather than a fresh get(i).

@@ -26,45 +26,42 @@
 
         // Rows are appended to items and the list is not cleared here.
         for (int i = 0; i < feedsBeanList.size(); i++) {
-            if (feedsBeanList.get(i) instanceof FeedsBean) {
-                FeedsBean feedsBean = (FeedsBean) feedsBeanList.get(i);
-                // Calling equals on the literal lets a null media type fall through to the default
-                // type instead of throwing.
-                if ("mixed_image_text".equals(feedsBean.getMedia_type())) {
-                    // 图文混排
-                    items.add(MultiItemData.builder().itemType(18)
-                            .put(ItemKey.OBJECT_DATA, feedsBeanList.get(i))
-                            .build());
-                } else if ("quote_image_text".equals(feedsBean.getMedia_type())) {
-                    // 引用
-                    items.add(MultiItemData.builder().itemType(17)
-                            .put(ItemKey.OBJECT_DATA, feedsBeanList.get(i))
-                            .build());
-                } else if ("pdf".equals(feedsBean.getMedia_type())) {
-                    // PDF
-                    items.add(MultiItemData.builder().itemType(20)
-                            .put(ItemKey.OBJECT_DATA, feedsBeanList.get(i))
-                            .build());
-                } else if ("card".equals(feedsBean.getMedia_type())) {
-                    // 卡片
-                    items.add(MultiItemData.builder().itemType(22)
-                            .put(ItemKey.OBJECT_DATA, feedsBeanList.get(i))
-                            .build());
-                } else {
-                    // Any other media type, including null, gets type 19.
-                    items.add(MultiItemData.builder().itemType(19)
-                            .put(ItemKey.OBJECT_DATA, feedsBeanList.get(i))
-                            .build());
-                }
-            } else if (feedsBeanList.get(i) instanceof InfoAdBean) {
+            BeanTypeProvider bean = feedsBeanList.get(i);
+            int itemType;
+            if (bean instanceof FeedsBean) {
+                itemType = feedItemType((FeedsBean) bean);
+            } else if (bean instanceof InfoAdBean) {
+                itemType = 21;
+            } else {
                 // Elements that are neither bean type produce no row, so row positions can drift
                 // from source indexes.
-                items.add(MultiItemData.builder().itemType(21)
-                        .put(ItemKey.OBJECT_DATA, feedsBeanList.get(i))
-                        .build());
+                continue;
             }
+            items.add(MultiItemData.builder().itemType(itemType)
+                    .put(ItemKey.OBJECT_DATA, bean)
+                    .build());
         }
         return items;
     }
 
+    private static int feedItemType(FeedsBean feedsBean) {
+        // Calling equals on the literal lets a null media type fall through to the default
+        // type instead of throwing.
+        if ("mixed_image_text".equals(feedsBean.getMedia_type())) {
+            // 图文混排
+            return 18;
+        } else if ("quote_image_text".equals(feedsBean.getMedia_type())) {
+            // 引用
+            return 17;
+        } else if ("pdf".equals(feedsBean.getMedia_type())) {
+            // PDF
+            return 20;
+        } else if ("card".equals(feedsBean.getMedia_type())) {
+            // 卡片
+            return 22;
+        }
+        // Any other media type, including null, gets type 19.
+        return 19;
+    }
+
 }
